The screen tests against the server stand-in can wait for text to appear, but not for text to go away. After accepting a friend request, deleting an account or saving a profile, the thing to check is often that a row, button or prompt has left the screen. The server's answer arrives on another thread, so a plain check right after the tap races it. Tests today must either write their own polling loop or settle for an indirect check. Give the shared test base a way to wait until given text is gone, with the same patience and the same clear failure message as the existing wait.

The base class gives every screen test a handful of helpers: `idle` drains the main looper, `tap` presses a label and idles, and `until` polls the screen until some text shows up. `until` runs a loop of at most 500 rounds. Each round checks `host.screen().contains(text)`, and while that is false it sleeps 20 milliseconds and idles the looper. After the loop it asserts containment, with the whole screen as the message, and returns the screen. The helper exists because server answers come back on other threads, which its own comment says.

What is missing is the opposite wait. Several flows end with something going away. An "[Accept bob]" entry vanishes once the request is accepted. A sign-in prompt should be gone after registering. An edit form closes after saving. A test that taps and then asserts the text is absent right away races the server thread. It often fails because the text is still there, and passes only when the server happens to answer first, so the check means nothing. The only way to do it properly today is to copy the loop from `until` into the test and flip the condition, with its own numbers for rounds and sleep.

I want an `untilGone(text)` next to `until`. It keeps idling and sleeping until the screen no longer contains the text, then asserts that with a message that names the text and shows the screen. It returns the screen, as `until` does, so a test can keep checking what replaced it. To avoid two copies of the loop, I pull the polling into one private `waitFor` that takes a `Predicate<String>` over the current screen. Both waits then share it. The 500 rounds and 20 milliseconds become named constants, so the two waits cannot drift apart and the total patience of about ten seconds is written down once.

I thought about a `BooleanSupplier` that reads `host.screen()` itself. Passing the screen string into a predicate keeps the conditions short, `screen -> screen.contains(text)` and its negation, and leaves the one call to `host.screen()` inside the loop. I also thought about a single `until(text, boolean present)`, but a bare boolean argument reads badly at the call sites, and every existing caller of `until` would stay on the one-argument form anyway. A separately named method is clearer.

`until` must behave exactly as before. Under the new lines the loop still checks before each sleep, still allows up to 500 checks with a 20 millisecond sleep and an idle between them, and stops as soon as the text is found. The assertion after it, its message and the return value stay the same. So `until("#1 of 3 today")` on a screen that already shows it returns at once without sleeping. On a screen that never shows it, it fails after roughly ten seconds with the screen as the message, as it does now.

For `untilGone`, take a friends test whose screen holds "[Accept bob]" just after tapping Accept. Today a test could only write `assertFalse(host.screen().contains("[Accept bob]"))`, which fails or passes depending on timing. With the new helper, the first check sees the text, so it sleeps and idles. Once the server's answer is applied, the next check finds it gone and the method returns the new screen. If the row never goes away, the assertion fails after the same number of rounds with "[Accept bob] still on " followed by the screen, which shows what was left.

One edge case needs care. If the text was never on the screen, `untilGone` returns at once. That is correct for what it claims, but a test that misspells the text would pass without proving anything. I note this in the method's comment rather than guarding inside it, because a guard would make the helper refuse legitimate uses, such as checking that an error never appeared. Tests that want the stronger claim can call `until` first and then `untilGone`.

The change needs two imports: the static `assertFalse` from JUnit next to `assertTrue`, and `java.util.function.Predicate`. Both come from libraries the file already uses. Nothing outside the class changes: `tap`, `idle`, `fill`, `await` and `account` keep their signatures, and `until` keeps its name, its parameter and its result. Subclasses that call `until("[Accept bob]")` or `until("#1 of 3 today")` get the same behaviour.

A test of the helper itself should show three things. `untilGone` returns immediately when the text is absent. It waits through looper idles when the text disappears only after a background answer. It fails with the text named in the message when the text stays. The natural first user is the friends flow: accept bob's request, wait until "[Accept bob]" is gone, then check that bob shows up as a friend.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import app.quod.games.MainActivity;
 import java.io.File;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +22,10 @@
     ApiServer server;
     MainActivity activity;
     ComposeHost host;
+
+    /** How many times, and how far apart, the waits look at the screen again before giving up. */
+    static final int POLLS = 500;
+    static final long POLL_MILLIS = 20;
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -48,12 +54,27 @@
 
     /** Lets the looper run until the screen shows the text (server answers come on other threads). */
     String until(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !host.screen().contains(text); i++) {
-            Thread.sleep(20);
+        waitFor(screen -> screen.contains(text));
+        assertTrue(host.screen(), host.screen().contains(text));
+        return host.screen();
+    }
+
+    /**
+     * Lets the looper run until the screen no longer shows the text, e.g. a request answered or a row deleted.
+     * Passes at once if the text was never there; call until first to be sure it was.
+     */
+    String untilGone(String text) throws InterruptedException {
+        waitFor(screen -> !screen.contains(text));
+        assertFalse(text + " still on " + host.screen(), host.screen().contains(text));
+        return host.screen();
+    }
+
+    /** Idles the looper between short sleeps until the screen passes the test or the polls run out. */
+    private void waitFor(Predicate<String> done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.test(host.screen()); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue(host.screen(), host.screen().contains(text));
-        return host.screen();
     }
 
     /** Writes the solution's digit into each empty cell before end, through the game. */
